Replying to a comment has a few failure paths that either crash or show a bad message. Pressing send before a reply target has been chosen throws a NullPointerException when there is text in the field. A success callback that delivers a null or unexpected response object throws ClassCastException instead of being reported. A network failure with no exception attached posts an empty failure. A missing user name shows up as the literal word "null" in the reply prefix. All of these should reach the existing failure handling with a clear message, or produce a sensible prefix.

Today the send click listener reads the field and strips `replyPrefix` only if the text starts with it. The guard before `startsWith` only checks that the text is not empty. Nothing checks the prefix itself. `replyPrefix` stays null until `setReplyTarget` runs, and `String.startsWith(null)` throws NullPointerException. Take the case where the section is clicked before any target is set and the field holds "hi". The listener dies inside `onClick` and nothing reaches the handler. With an empty field the same state skips `startsWith` and falls into `isValidComment("")`. Even a valid comment would then go out with `parentCommentId` 0, which is not a reply to anything.

I want a missing target to travel the same route as any other failure, a message with `commentFailedWhat`. The handler already handles that route, presumably by telling the user the reply did not go out. So the listener first checks `replyPrefix == null`. If it is null, it posts an IllegalStateException with the text "Cannot send reply: no reply target has been set" and returns. I put the check ahead of everything else on purpose. Without a target there is no request worth sending, whatever the text is. This means the empty-field case also reports the missing target now, instead of being judged by `isValidComment`. An illegal state is the more accurate description there.

The second weak spot is `onSuccess`. It casts `BaseResponse` to `CommentResponse` without looking, then writes `result.content`. A null response gives a NullPointerException on that write. A response of some other subclass gives a ClassCastException at the cast. Either one probably escapes on whatever thread the request library uses for callbacks, and neither reaches the handler as a failure. I check `instanceof CommentResponse`, which also rejects null. In the bad case I post a failure that names the comment being replied to and the class that actually arrived, or "null". For example, a null response for comment 42 now gives "Unexpected reply response for comment 42: null" instead of a crash. A proper `CommentResponse` follows the exact path it follows today: content attached, `commentPostedWhat`, the same `obj`.

`onFailure` forwards whatever exception it gets. If the library ever calls it with null, the handler receives a `commentFailedWhat` message whose `obj` is null. Any code there that reads a message from it would fail a second time. When `e` is null, I substitute an IllegalStateException reading "Failed to post reply to comment " plus the id. A non-null exception is passed through untouched, so the handler still sees the same exception types as today.

The comment id in those messages has to be the one the request was built with. The callbacks run later, and `setReplyTarget` may have been called again in the meantime for another comment, which would rewrite the `parentCommentId` field. So, next to the existing `final String content = comment;`, I capture `targetCommentId` and use that in both messages. This copies the way the code already pins `content` for the success handler.

Building a failure `Message` now happens in three places: the missing target, the bad response and the failure callback. I move the four lines that create and send it into one private helper, `postReplyFailure`, placed after `onInputFocused`. It does what `onFailure` does now: a new `Message`, `what = commentFailedWhat`, `obj` = the exception, sent through `handler`. I chose a name specific enough that it will not clash with anything the anonymous `ResponseCallback` may declare, since the calls are made from inside it. I considered wrapping every network exception with context instead of passing it through. I rejected that because the handler may look at the exception's type or message, and I do not want to change what it sees for real failures.

The last gap is in `setReplyTarget`. `String.format` turns a null argument into the text "null". If a caller passes no user name, the field is prefilled with a prefix that literally contains "null", and the user is then expected to type after it. I fall back to an empty string when `TextUtils.isEmpty(parentUserName)`. A real name such as "A" formats exactly as before. The prefix is still stored in `replyPrefix` and stripped on send, so stripping behaves as it does for any other name. I considered rejecting a null name with an exception. That would turn a cosmetic problem into a crash in the activity, so I chose the fallback.

Edge cases I checked. The `TextWatcher` is untouched, so clearing the field still fires `commitSuccessListener`. An edited prefix still sends the whole text, as the existing comment says. The new null check returns before `isValidComment`, so no validation message appears alongside the failure. The doc comment on `replyPrefix` should now say that sending while it is null is reported as a failure, so it stays accurate.

Callers keep working without change. The three `setReplyTarget` calls in the activity pass the same seven arguments, and the method signature and its `final` modifier stay as they are. No public name changes, and the request parameters are built from the same fields.

A test should pin down four things. A click with text but no target posts exactly one `commentFailedWhat` whose object is an IllegalStateException and sends no request. `onSuccess(null)` and `onSuccess` with a non-comment response post a failure, not a crash. `onFailure(null)` posts a failure carrying a non-null exception whose message contains the captured comment id. A null user name produces a prefix without "null", and that prefix is still stripped on send.

@@ -25,7 +25,8 @@
 public class ReplyOtherSection extends InputSection {
     /**
      * Stays null until setReplyTarget builds it from the game_reply_sb string and the target
-     * user's name.
+     * user's name. Sending while it is still null is reported as a failure through
+     * commentFailedWhat.
      */
     private String replyPrefix;
     /**
@@ -62,6 +63,13 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyPrefix == null) {
+                    // Without setReplyTarget there is no comment to reply to, and startsWith(null)
+                    // would throw. Report it through the normal failure path instead.
+                    postReplyFailure(new IllegalStateException(
+                            "Cannot send reply: no reply target has been set"));
+                    return;
+                }
                 String comment = commentEdit.getText().toString();
                 // The prefix is cut only while the text still starts with it; for example, "Reply
                 // A:hi" becomes "hi". If the prefix was edited, the whole text is sent.
@@ -74,6 +82,9 @@
                     // Results come back as commentPostedWhat on success or commentFailedWhat on
                     // failure.
                     final String content = comment;
+                    // Captured so error messages name the comment this request replied to, even if
+                    // setReplyTarget is called again before the response arrives.
+                    final long targetCommentId = parentCommentId;
                     CommentRequest commentRequest = new CommentRequest();
                     commentRequest.getParams()
                             .setIssueType(issueType)
@@ -86,6 +97,15 @@
                     commentRequest.send(new ResponseCallback<CommentResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            if (!(response instanceof CommentResponse)) {
+                                // A missing or foreign response cannot carry the posted reply;
+                                // treat it as a failure rather than throwing ClassCastException.
+                                postReplyFailure(new IllegalStateException(
+                                        "Unexpected reply response for comment " + targetCommentId
+                                                + ": " + (response == null
+                                                ? "null" : response.getClass().getName())));
+                                return;
+                            }
                             CommentResponse result = (CommentResponse) response;
                             result.content = content;
                             Message message = new Message();
@@ -96,10 +116,12 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            Message message = new Message();
-                            message.what = commentFailedWhat;
-                            message.obj = e;
-                            handler.sendMessage(message);
+                            Exception error = e;
+                            if (error == null) {
+                                error = new IllegalStateException(
+                                        "Failed to post reply to comment " + targetCommentId);
+                            }
+                            postReplyFailure(error);
                         }
                     });
                 }
@@ -112,6 +134,16 @@
     @Override
     protected final void onInputFocused() {
 
+    }
+
+    /**
+     * Posts a reply failure to the handler as commentFailedWhat with the exception as its object.
+     */
+    private void postReplyFailure(Exception error) {
+        Message message = new Message();
+        message.what = commentFailedWhat;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     /**
@@ -130,7 +162,9 @@
         this.issueId = issueId;
         this.parentCommentId = parentCommentId;
         this.parentUserId = parentUserId;
-        this.replyPrefix = String.format(getContext().getResources().getString(R.string.game_reply_sb), parentUserName);
+        // A missing name would otherwise be formatted as the literal text "null" in the prefix.
+        String displayName = TextUtils.isEmpty(parentUserName) ? "" : parentUserName;
+        this.replyPrefix = String.format(getContext().getResources().getString(R.string.game_reply_sb), displayName);
         commentEdit.requestFocus();
         commentEdit.setText(replyPrefix);
         jsCallBack = callback;
